When every document in a section is outside its validity dates, the list still shows that section's title and description with nothing beneath it. Readers see empty headings. Such sections should be hidden completely until they have something to show.

prepareViewData walks section_document_list and always adds a HeaderViewData for each section before asking prepareDocumentsViewData for rows. The rows come only from getVisibleDocuments, the documents that passed the date check. A section whose documents are all expired or not yet valid therefore still yields its header, and the grid partition of an empty list yields no rows. The comment above prepareDocumentsViewData states this outright: such a section "keeps its header with no rows beneath it." The result is a title and description floating over nothing.

I can drop these sections in two places. One is the place in handleProductDetails where sections are added to the list. The other is prepareViewData. The drop in handleProductDetails counts all documents, not only the visible ones, and the same block also decides isUpdate from getDocuments_list. Changing that condition would change when the delayed refresh in updateValue is armed. It would also take the section out of section_document_list altogether. I prefer to skip the section only when rows are built. prepareViewData is the single place every path goes through: the load in handleProductDetails and the update1 to update4 rebuilds. The section list stays as it is, and only the displayed rows change.

The check is getVisibleDocuments().isEmpty(). prepareDocumentsViewData already uses that list without a null check, and handleProductDetails always sets it, so it is not null there. A skipped section never reaches prepareDocumentsViewData, so its "default" layout group is not rewritten to "cover_only". That is harmless because nothing is shown for it. If every section is skipped, the list is empty, the same as a collection with no sections. A test should cover three cases. A section with only out-of-date documents gives no items. A section with visible documents is unchanged. In a mix, the remaining headers keep their original order.

Here are two examples. First, a section with three documents whose date_valid_until has passed. Today it produces one item, the header, if it is a grid section, or two if it is linear, since a linear section always gets one horizontal row. With the new check it produces none. Second, a grid section with five visible documents, cover-only, on a phone in portrait. Today it produces a header plus rows of 2, 2 and 1, so 4 items, and it still does. The two doc comments that describe the header always coming first have to be reworded to match.

@@ -423,13 +423,19 @@
     List<ItemViewData> items = new ArrayList<>();
 
     /**
-     * For each section a header row comes first, then its document rows. Example: a grid section
-     * with 5 visible documents, cover-only, phone portrait gives a header plus rows of 2, 2 and 1,
-     * so 4 items.
+     * For each section with at least one visible document a header row comes first, then its
+     * document rows; a section whose documents all fail the date check is left out, header
+     * included. Example: a grid section with 5 visible documents, cover-only, phone portrait gives
+     * a header plus rows of 2, 2 and 1, so 4 items.
      */
     private List<ItemViewData> prepareViewData() {
         List<ItemViewData> viewDataList = new ArrayList<>();
         for (Section_pojo sectionPojo : section_document_list) {
+            // Only the rows are skipped; the section stays in section_document_list, so a later
+            // rebuild (update1 to update4) sees it unchanged.
+            if (sectionPojo.getVisibleDocuments().isEmpty()) {
+                continue;
+            }
             HeaderViewData headerData = new HeaderViewData();
             headerData.type = ItemViewDataType.HEADER;
             headerData.title = sectionPojo.getSection_title();
@@ -443,8 +449,8 @@
     }
 
     /**
-     * Only the visible documents become rows; a section whose documents all fail the date check
-     * keeps its header with no rows beneath it.
+     * Only the visible documents become rows; prepareViewData does not call this for a section
+     * whose documents all fail the date check, so no header is left without rows beneath it.
      */
     private List<ItemViewData> prepareDocumentsViewData(Section_pojo sectionPojo, RecyclerViewType recyclerViewType) {
         List<ItemViewData> documentViewDataList = new ArrayList<>();
